The title above a building's progress bar is always drawn at full size. A long translation, or a training title that carries a warrior type and a count, can therefore run past both ends of the bar. Titles wider than the bar should be scaled down to its width, but never below a readable minimum of 60 percent. Titles that already fit must look as they do today.

The title is a plain label added to timeBar, told to fill its parent and aligned with Align.top. Filling the parent gives the label the bar's width, but it does nothing to the glyphs: with no wrapping and no scaling set here, text wider than the bar is centred and sticks out equally on both sides. Neither the lines that create the title nor updateLevel looks at how wide the text is. The training title is the likeliest to overflow, because it joins a localised phrase with a warrior type and an amount, and none of these has a bounded length.

I want to shrink the font scale of the label only when the text needs it. Wrapping would add a second line to a title whose height is set by a fixed setY offset, so it would probably collide with the bar. Cutting the text off could drop the amount, which is the useful part of a training title. Widening the bar would disturb the layout for every building because of one long word. The label is a child of timeBar, so its preferred width and timeBar.getWidth() are in the same coordinates, and any scale on the bar itself needs no correction.

The same label is reused for each new text, so the scale must also recover. I divide the preferred width by the current font scale to get the full-size width, and derive the new scale from that. Take a bar 300 wide. A title 400 wide now overhangs by 50 on each side; with the new rule it gets scale 0.75 and is 300 wide. If a title with a natural width of 240 follows, the label first measures 180 at 0.75, which divides back to 240, and the scale returns to 1. A title that fits from the start computes 1, equals the label's default scale, and setFontScale is never called.

Very long text needs a floor, or it becomes illegible. I settle on 0.6. A title 600 wide on that same bar would want 0.5, stops at 0.6 and measures 360, so it still overhangs by 30 on each side instead of 150. I accept that remainder in favour of readable text. Since the alignment is to the top, a reduced title keeps its upper edge and leaves slightly more space beneath it.

The fit has to run in two situations: once the first title has been attached to the bar, and after updateLevel has chosen its text. UpgradeBuildingContainer constructs this container and calls update() on it, and both calls keep their form. A test should pin down a short title staying at scale 1, a long one ending at the bar's width, the 0.6 floor, and a short title returning to full size after a long one. It needs a loaded font, so it probably has to run with a graphics backend.

@@ -29,6 +29,10 @@
 import com.raldaren.orcania.perets.Results.UseCurrencyResult;
 
 public class UpgradeBuildingProgressContainer extends Group {
+    // Long titles are never drawn smaller than this share of their normal size, so that they stay
+    // readable.
+    private static final float MIN_TITLE_SCALE = 0.6f;
+
     final BuildingID buildingId;
 
     private UpgradeTimeBar timeBar;
@@ -128,6 +132,24 @@
         barTitle.setY(timeBar.getHeight() / 2 + 5);
 
         timeBar.addActor(barTitle);
+        fitTitle();
+    }
+
+    /**
+     * Scales the title down when it is wider than the bar, and back up when a shorter title
+     * follows a long one.
+     */
+    private void fitTitle() {
+        // The preferred width already includes the current font scale, so it is divided out to get
+        // the width of the title at full size.
+        float fullWidth = barTitle.getPrefWidth() / barTitle.getFontScaleX();
+
+        float scale = Math.min(1f, timeBar.getWidth() / fullWidth);
+        scale = Math.max(MIN_TITLE_SCALE, scale);
+
+        if (scale != barTitle.getFontScaleX()) {
+            barTitle.setFontScale(scale);
+        }
     }
 
     private void updateLevel() {
@@ -141,6 +163,8 @@
             } else if (buildingId.getBuilding().getCurrentProgress().progressType == ProgressType.Training) {
                 barTitle.setText(LocalizationManager.format(LocalizationManager.getCurrentData().TRAINING_UNITS, buildingId.getAsWarriorTrainingBuilding().getWarriorType(), buildingId.getAsWarriorTrainingBuilding().getAmountTraining()));
             }
+            // The new text can be longer or shorter than the previous one.
+            fitTitle();
         }
     }
 
